The product search screen repeats the same small pieces of work in several places. Hot words and past searches each build their word items by hand and each toggle their section with a separate pair of visibility calls. The host listener check is copied for every history click and keyboard-hide request, and the two pages are swapped by mirrored code. Anyone changing one copy has to remember the others. Each of these should be expressed once. Nothing may change for the user or the host activity: same items, same visibility, same callbacks and the same order of analytics events.

The fragment does four small jobs, and each of them is spelled out more than once. It creates a SearchHistoryItemView and puts it in a FlowLayout, it shows or hides a section depending on whether there are words, it forwards something to mListener if there is one, and it swaps the history page with the suggestion list. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and they already differ slightly in shape, so a reader has to compare them to learn that they mean the same thing.

The item creation is the clearest case. addHotWordsViews makes an item, sets its text, gives it a listener and adds it to its container. addHistoryViews makes an item, gives it a listener, adds it and then sets the text. The only real differences are the container and the listener, so I want one method that takes those two and returns the attached item, leaving the text to the caller. That also avoids forcing both word sources into one list type, since one holds HotWordsModel objects and the other plain strings.

I consider going further and rendering both sections through a single fill method, but the two have different lifecycles. Hot words are cleared with removeAllViews and rebuilt, while history reuses children by index and hides the surplus. Merging them means either changing one policy or adding a switch for it, and neither makes the code simpler. Sharing only the creation step keeps each policy readable where it is.

The text of a hot word is now set after the item joins its container instead of before. The history path already works in that order with the same view class, and everything happens inside one method call, so no half-built item should reach the screen. I do not expect any visible effect from that.

The hot-word listener is another detail. Today the loop allocates a new anonymous listener for every item, although the body uses only its searchWords argument and fragment members. One instance, created before the loop, serves them all. History items already share the fragment itself as their listener, so this brings the two closer together.

For the sections, the present code has an if branch ending in VISIBLE and an else branch holding GONE, in both methods. I compute the condition once as a boolean, use it to guard the loop, and pass it to a small method that maps true to VISIBLE and false to GONE. The guard around the history loops stays, because an empty history currently leaves the children alone and only hides the section, and I have no reason to alter that.

The listener checks come in two flavours. hideKeyboard is guarded once in the click on search_history_page and again in onScrollStateChanged, and onHistoryClickListener is guarded once for hot words and once for history. One private method for each callback removes the copies. onSuggestionClickListener probably has a single forwarding place, so wrapping it would gain nothing and I leave it out.

The order of analytics and forwarding matters here, because the two click paths disagree on it. A hot word logs onEventSearchHotClick first and then tells the host, while a history item tells the host first and then logs onEventSearchHistoryClick. Folding the analytics into the shared method would reverse one of them or need a parameter, so the shared method only forwards and each caller keeps its own event on the side where it stands now.

The page swap is a pair of opposite assignments in showHistoryViews and showSuggestions. A single method taking whether the history page is wanted makes it impossible to show both or neither by mistake. The mIsInit check stays in the two callers: in showSuggestions it also protects the adapter calls, and in showHistoryViews it keeps early calls harmless. Both methods keep their names and access, and the host activity, which calls showAndUpdateHistory, requestRelationWords and clearSuggestionsData, needs no change.

Take hot words with the key_word values "milk" and "bottle". The present lines create two items with two separate listeners, add both and set mSearchHotWords to VISIBLE. The new lines create the same two items in the same order with one listener between them, and the flag is true, so the section is again VISIBLE. Clicking "milk" logs the hot-word event and then calls onHistoryClickListener with "milk" either way. With a null list, the container is emptied, no item is made and the section is GONE, both before and after.

For history, suppose the container already holds three children and the store returns "soap" and "cup". Under the present lines, children 0 and 1 get the new text and become VISIBLE, child 2 becomes GONE, and the section is shown. The new lines take the same route, since creation runs only when getOldHistoryItemView returns null, which does not happen here. If the store returns four entries instead, the fourth is the only new item, appended with the fragment as its listener. With an empty store the flag is false, both loops are skipped and only the section is hidden.

A test is worth having around the parts where a slip would be quiet. It should pin the item count and section visibility for null, empty and filled hot words, the reuse and hiding of history children when the list shrinks, and the opposite visibility of the two pages after each switch. It should also record the order of the analytics event and the host callback for both kinds of click, and check that a click or scroll with no listener set makes no host callback and does not throw. All new methods are private, so these checks go through the behaviour that exists today.

@@ -121,25 +121,20 @@
         // Hot words are rebuilt from scratch on each call. Each item logs a hot-word analytics
         // event and then forwards the click as a history click.
         mSearchHotWordsContainer.removeAllViews();
-        if(mSearchHotWordsStr != null && mSearchHotWordsStr.size()!= 0){
-            for (int i = 0; i < mSearchHotWordsStr.size(); i++) {
-                SearchHistoryItemView item = new SearchHistoryItemView(getActivity());
-                item.setText(mSearchHotWordsStr.get(i).key_word);
-                item.setOnItemClickListener(new SearchHistoryItemView.SearchHistoryItemListener() {
-                    @Override
-                    public void onHistoryItemClick(SearchHistoryItemView.SearchType searchType, String searchWords) {
-                        AnalyticsUtil.onEventSearchHotClick(searchWords);
-                        if(mListener != null){
-                            mListener.onHistoryClickListener(searchWords);
-                        }
-                    }
-                });
-                mSearchHotWordsContainer.addView(item);
+        boolean hasHotWords = mSearchHotWordsStr != null && mSearchHotWordsStr.size() != 0;
+        if(hasHotWords){
+            SearchHistoryItemView.SearchHistoryItemListener hotWordListener = new SearchHistoryItemView.SearchHistoryItemListener() {
+                @Override
+                public void onHistoryItemClick(SearchHistoryItemView.SearchType searchType, String searchWords) {
+                    AnalyticsUtil.onEventSearchHotClick(searchWords);
+                    notifyHistoryClick(searchWords);
+                }
+            };
+            for (HotWordsModel hotWord : mSearchHotWordsStr) {
+                addWordItem(mSearchHotWordsContainer, hotWordListener).setText(hotWord.key_word);
             }
-            mSearchHotWords.setVisibility(View.VISIBLE);
-        }else{
-            mSearchHotWords.setVisibility(View.GONE);
-        }
+        }
+        setViewShown(mSearchHotWords, hasHotWords);
     }
 
     /**
@@ -150,13 +145,12 @@
      */
     private void addHistoryViews() {
         ArrayList<String> historys = SearchHistoryStore.getSearchHistory();
-        if(historys != null && historys.size() != 0){
+        boolean hasHistory = historys != null && historys.size() != 0;
+        if(hasHistory){
             for(int i = 0; i < historys.size(); i++){
                 SearchHistoryItemView item = getOldHistoryItemView(i);
                 if(item == null){
-                    item = new SearchHistoryItemView(getActivity());
-                    item.setOnItemClickListener(this);
-                    mSearchHistoryContainer.addView(item);
+                    item = addWordItem(mSearchHistoryContainer, this);
                 }
                 item.setText(historys.get(i));
                 item.setVisibility(View.VISIBLE);
@@ -164,11 +158,18 @@
             for(int i = historys.size(); i < mSearchHistoryContainer.getChildCount();i++){
                 mSearchHistoryContainer.getChildAt(i).setVisibility(View.GONE);
             }
-            mSearchHistoryWords.setVisibility(View.VISIBLE);
-        }else{
-            mSearchHistoryWords.setVisibility(View.GONE);
-        }
-
+        }
+        setViewShown(mSearchHistoryWords, hasHistory);
+    }
+
+    /**
+     * Appends a new item to the container and returns it, so the caller can set its text.
+     */
+    private SearchHistoryItemView addWordItem(FlowLayout container, SearchHistoryItemView.SearchHistoryItemListener listener) {
+        SearchHistoryItemView item = new SearchHistoryItemView(getActivity());
+        item.setOnItemClickListener(listener);
+        container.addView(item);
+        return item;
     }
 
 
@@ -195,9 +196,7 @@
                 AnalyticsUtil.onEventSearchHistoryClearClick();
                 break;
             case R.id.search_history_page:
-                if(mListener != null){
-                    mListener.hideKeyboard();
-                }
+                requestHideKeyboard();
                 break;
         }
     }
@@ -206,9 +205,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Every scroll state change, including the return to idle, asks the host to hide the
         // keyboard.
-        if(mListener != null){
-            mListener.hideKeyboard();
-        }
+        requestHideKeyboard();
     }
 
     @Override
@@ -228,10 +225,20 @@
 
     @Override
     public void onHistoryItemClick(SearchHistoryItemView.SearchType searchType, String searchWords) {
+        notifyHistoryClick(searchWords);
+        AnalyticsUtil.onEventSearchHistoryClick(searchWords);
+    }
+
+    private void notifyHistoryClick(String searchWords) {
         if(mListener != null){
             mListener.onHistoryClickListener(searchWords);
         }
-        AnalyticsUtil.onEventSearchHistoryClick(searchWords);
+    }
+
+    private void requestHideKeyboard() {
+        if(mListener != null){
+            mListener.hideKeyboard();
+        }
     }
 
 
@@ -320,15 +327,25 @@
 
     private void showHistoryViews() {
         if(mIsInit){
-            mSearchHistoryPage.setVisibility(View.VISIBLE);
-            mSuggestionListView.setVisibility(View.GONE);
-        }
+            switchPage(true);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two pages. Callers check mIsInit first.
+     */
+    private void switchPage(boolean showHistory) {
+        setViewShown(mSearchHistoryPage, showHistory);
+        setViewShown(mSuggestionListView, !showHistory);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     final void showSuggestions(){
         if(mIsInit){
-            mSearchHistoryPage.setVisibility(View.GONE);
-            mSuggestionListView.setVisibility(View.VISIBLE);
+            switchPage(false);
             // The adapter is re-attached on each call. When mSuggestionWords is null, getCount
             // returns 0 and the list stays empty.
             mSuggestionListView.setAdapter(mAdapter);
